When the recent-courses reply does not have the expected shape, the screen gets no answer at all. A successful code with no course list, or a reply of the wrong type, throws while the result is being delivered. The failure never reaches the error path, so the user sees no message and the exception escapes on the main thread. An unreadable reply should be handled like any other failed load: through the error handler, then the usual fixed message, without asking the server again. The conversion work should also leave the main thread. Good replies, empty lists and server refusals must look exactly as they do today.

Today everything that interprets the server's answer happens in the subscriber's onNext. It receives a plain Object, casts it to RecentLearnBean, and hands it to handleRecentCourses, which checks the code, walks the data and builds the RecentCourse list before calling showCourses. The chain has already moved to the main thread through observeOn by then, so the cast and the whole loop run there.

The real trouble is what happens when one of those steps throws. In RxJava 2 an exception thrown by an observer's own onNext is not turned into a call to that observer's onError. It travels back up into the scheduler and ends in the library's global error hook, which by default treats it as uncaught. So the path that runs the error handler and shows the fixed message is skipped precisely when the data is bad, and the app probably goes down with it.

Take a reply with code 200 and a null data list. Under the present lines bean.getData() yields null, data.size() throws a NullPointerException inside onNext, and neither showCourses nor showMessage is called. A value of another type fails one step earlier, at the cast, with the same outcome. A null entry in the middle of an otherwise good list does it too, at dataBean.getColumnId().

I could wrap the body of onNext in a try/catch and call onError by hand. That makes the message appear, but it keeps the loop on the main thread, leaves the raw ErrorHandleSubscriber and the Object parameter in place, and imitates by hand something the stream already does. After such a manual call the stream would also still believe that all is well. Checking only for a null list is narrower still: it covers one bad shape and leaves the wrong type and the null entry as they are.

Reading the reply in an operator solves all of these at once. When a map function throws, RxJava disposes the upstream and sends the exception down as onError, which is the path I want. So I use cast with RecentLearnBean.class, followed by a map that turns the bean into something ready to show. The cast operator makes today's assumption about the model explicit, and it works whatever element type buyOnlineCourse declares, so I don't need to touch the model's contract.

The position in the chain matters. I put both operators directly after retryWhen and not before it. The retry is there for calls that fail, up to three times, two seconds apart. If reading sat above it, a malformed answer would be requested again and again and the user would wait several seconds for what is most likely the same malformed answer. Below the retry, a failed call is still repeated as now, while an unreadable reply fails at once.

It also sits above observeOn, which moves the work off the main thread. The second subscribeOn, the one naming the main thread, looks as if it might pull the mapping back, but subscribeOn only decides where the subscription happens. The first one, closest to the source, makes the model's call run on the IO scheduler, and the value flows down on that thread until observeOn switches it. I leave the second subscribeOn alone, since removing it has nothing to do with this problem.

The refusal case needs some care. A code other than 200 is not an error today: the view shows the server's msg and the error handler is never involved. If I threw an exception for it inside the map, it would pass through the error handler and come out as the fixed message unless onError learned to tell the two apart. A map also may not return null. So the function returns a small private holder, RecentReply, carrying either the courses or the msg, and onNext only picks between showCourses and showMessage. I test courses for null and not for emptiness, because an empty list is a valid answer that must still reach showCourses.

Some examples side by side. Code 200 with one entry of rate 0.5 gives a one-element list with that rate now, and the same list afterwards, because showImg still goes before rate in the constructor call. Code 200 with an empty list gives showCourses with an empty list both ways. Code 500 with some msg shows that msg both ways. Code 200 with null data throws out of onNext now; afterwards readReply throws in its loop, the subscriber's onError runs, and the fixed message appears.

With the stream carrying RecentReply, the subscriber can be typed as ErrorHandleSubscriber of RecentReply, and the unchecked cast in onNext disappears. I write the map function as an anonymous class, in keeping with the subscriber, which needs one import from RxJava's functions package. The method's signature stays, and OnlineCourseBuyFragment, which implements the view, needs no new method. The file's opening comment says that the subscriber builds the list, which stops being true, so it has to be reworded.

One visible consequence is that the error handler now sees exceptions such as a NullPointerException or ClassCastException from bad replies. That is intended, though it is worth checking how the application's listener words them, since it probably shows something of its own for types it does not know. What remains outside this protection is an exception thrown by the view itself inside showCourses. That is a fault in the screen and not in the reply, and I don't want it disguised as a failed load.

Tests should use a fake model and a recording view. They should pin that null data, a null entry and a wrong type each lead to exactly one fixed message, no showCourses call and a single subscription to the source. Beside these belong the unchanged results: order and fields of a normal list, an empty list that is still delivered, and a refusal that shows the msg without involving the error handler.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of recent courses and maps each entry into a RecentCourse for the view.
  * loadRecentCourses calls the model on an IO thread with retries, observes on the main thread, and
- * is bound to the view's lifecycle. The subscriber builds the list on code 200, otherwise shows
- * the server's msg, and on errors shows a fixed message after the error handler runs. onDestroy
- * clears the injected references.
+ * is bound to the view's lifecycle. The reply is read into courses (code 200) or the server's msg
+ * (any other code) before the switch to the main thread, and the subscriber only shows the result.
+ * Errors, including a reply that cannot be read, show a fixed message after the error handler
+ * runs. onDestroy clears the injected references.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -18,6 +19,7 @@
 import com.drarilio.mvp.ui.entity.mine.RecentLearnBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 
     /**
      * 获取最近学习
+     * A reply that cannot be read is reported like a failed request.
      * @param url
      */
     public void loadRecentCourses(String url){
@@ -56,38 +59,25 @@
         // RecentLearnBean. The call is retried up to three times, two seconds apart.
         mModel.buyOnlineCourse(url).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Reading comes after the retries, so an unreadable reply is not requested again.
+                .cast(RecentLearnBean.class)
+                .map(new Function<RecentLearnBean, RecentReply>() {
+                    @Override
+                    public RecentReply apply(RecentLearnBean bean) {
+                        return readReply(bean);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<RecentReply>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // This cast assumes the model emits a RecentLearnBean.
-                        handleRecentCourses((RecentLearnBean) o);
-                    }
-
-                    public void handleRecentCourses(RecentLearnBean bean){
-                        if (bean.getCode() == 200){
-                            List<RecentCourse> courses = new ArrayList<>();
-                            // One course is built per entry, in server order. An empty list still
-                            // reaches showCourses as an empty list.
-                            List<RecentLearnBean.DataBean> data = bean.getData();
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                RecentLearnBean.DataBean dataBean = data.get(i);
-                                int columnId = dataBean.getColumnId();
-                                String name = dataBean.getName();
-                                double rate = dataBean.getRate();
-                                String showImg = dataBean.getShowImg();
-                                // The constructor takes showImg before rate, while the getters
-                                // read rate first. For example, a rate of 0.5 is passed unchanged
-                                // as a double.
-                                RecentCourse course = new RecentCourse(columnId, name, showImg, rate);
-                                courses.add(course);
-                            }
-                            mRootView.showCourses(courses);
+                    public void onNext(RecentReply reply) {
+                        // An empty list still reaches showCourses; only a refusal has no list.
+                        if (reply.courses != null) {
+                            mRootView.showCourses(reply.courses);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            mRootView.showMessage(reply.msg);
                         }
                     }
                     @Override
@@ -100,6 +90,23 @@
                 });
     }
 
+    /**
+     * Reads a reply before it is shown. Whatever is thrown in here ends in the subscriber's onError.
+     */
+    private RecentReply readReply(RecentLearnBean bean) {
+        if (bean.getCode() != 200) {
+            return new RecentReply(null, bean.getMsg());
+        }
+        // One course is built per entry, in server order.
+        List<RecentCourse> courses = new ArrayList<>();
+        for (RecentLearnBean.DataBean dataBean : bean.getData()) {
+            // The constructor takes showImg before rate.
+            courses.add(new RecentCourse(dataBean.getColumnId(), dataBean.getName(),
+                    dataBean.getShowImg(), dataBean.getRate()));
+        }
+        return new RecentReply(courses, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,4 +116,17 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * What one reply gives the view: the courses on code 200, otherwise null and the server's msg.
+     */
+    private static class RecentReply {
+        final List<RecentCourse> courses;
+        final String msg;
+
+        RecentReply(List<RecentCourse> courses, String msg) {
+            this.courses = courses;
+            this.msg = msg;
+        }
+    }
 }
